The channel view model spells out the same state-publishing steps again and again. The category and slider loads each carry their own copy of the logic that passes on a single result and then detaches, and only one copy explains why. The purchase URL call wraps every state in an Event by hand, so one missed wrapper means reworking that spot. Have each of these rules stated once, with its explanation beside it. Everything observers receive today must stay as it is: the same states, messages, data and order, on the same streams.

Two loading methods do the same job here. `get` sets a loading resource on `liveData`, builds a source, and attaches it with an observer that copies the value across and removes the source. `getSlider` does exactly that on `sliderLiveData`. The only differences are the target stream and the method that builds the source, so the one-shot behaviour is a single rule written out twice.

The explanation is lopsided as well. The reason for removing the source, and the remark that the request starts only once the UI observes, stand above the `addSource` call in `get` and nowhere in `getSlider`. Someone changing the slider path alone would see an unexplained `removeSource` and could drop it or reorder it without knowing what it protects. Keeping the rule in one method lets the comment cover both callers.

`getQiUrl` has a smaller version of the same problem. Five times it writes `qiLiveData.setValue(new Event<>(...))` around a resource: once for loading, three times in `onResponse` and once in `onFailure`. The interesting part of each line is the resource, and it sits inside two layers of wrapping. Since the stream is meant to carry only Events, that wrapping belongs in one small method that takes a `Resource<QiResponse>`.

For the first part I add a private static generic method, `forwardFirst`, taking a `MediatorLiveData<T>` target and a `LiveData<T>` source. Neither the categories nor the channels matter to it, so `T` can stand for the whole resource type and no casts or explicit type arguments are needed. It needs no instance state either, so static is honest. For the second part, `setQiResource` wraps its argument and sets it on `qiLiveData`.

It is tempting to move the loading state into `forwardFirst` too, since both callers set it. I leave it in the callers on purpose. With a plain call such as `forwardFirst(liveData, getSource(token))`, the argument is evaluated before the method body, so the source would be built before loading is published. Today loading comes first, and building the source probably calls into the cached API, which I would rather not have run ahead of the loading state. Passing a supplier would restore the order, but it costs more than the one line it saves. It also keeps the main-thread comment in `get` true, because `setValue` is still called right there.

I also consider folding the purchase URL call into the same one-shot method, and decide against it. It is a Retrofit callback that sets values directly, with no source to attach or remove, and its values are Events rather than bare resources. Forcing both through one abstraction would mean inventing an adapter for a single user. Two small methods, each with one reason to exist, read better.

Take a category load whose source emits a success resource holding two categories. Under the present lines `liveData` goes to loading, then to that success resource, and then `mLiveData` is removed. Under the new lines `get` sets loading, and `forwardFirst` receives `liveData` as `target` and the new source as `source`; its observer sets the same resource object and then removes that source. Observers see two values in the same order either way. For the URL call, a response with a null body gives an Event around an error with the text "Empty Response" and null data, both before and after.

The order inside the forwarding observer matters, so I keep it: the value is set first and the source removed second. If an observer reacts to the value by calling `get` again, a second source is attached while the first is still being handled. Because `source` is a parameter captured per call, the removal still hits the first source and not the new one, just as the local `mLiveData` does now. Two overlapping calls also behave as before, each with its own source. The failure branch needs care too: its error carries the `QiResponse` as data, unlike the others, so that argument must stay `qiResponse` and not become null for the sake of uniformity.

One comment has to move with the code. The remark in `getQiUrl` says main-thread delivery is why `setValue` can be used inside the callbacks. After this the callbacks call `setQiResource`, so the comment should name that method and say that it relies on `setValue`. The public methods and getters keep their signatures, which matters because both the TV player fragment and the channel fragment call `get` and observe `getLiveData`, and the channel fragment uses the slider and URL streams as well.

A test should pin the sequences rather than the new methods. With an active observer, `get` and `getSlider` should each yield loading and then exactly one result, even when the underlying publisher emits twice. For `getQiUrl`, I would check the null body, the failed response, the success and the network failure, each arriving as a fresh Event, with the network failure carrying "Cannot reach host" both as its message and inside its data.

@@ -71,14 +71,20 @@
         // setValue is used here, so get must be called from the main thread.
         liveData.setValue(Resource.loading(null));
 
-        LiveData<Resource<List<TvCategory>>> mLiveData = getSource(token);
+        forwardFirst(liveData, getSource(token));
+    }
 
-        // The source is removed after its first emission, so only one result per call reaches
-        // liveData. LiveDataReactiveStreams subscribes to the publisher only while liveData has an
-        // active observer, so the request starts once the UI observes.
-        liveData.addSource(mLiveData, resource -> {
-            liveData.setValue(resource);
-            liveData.removeSource(mLiveData);
+    /**
+     * Passes the first value of source on to target and then detaches source, so only one result
+     * per call reaches target.
+     *
+     * The sources come from LiveDataReactiveStreams, which subscribes to the publisher only while
+     * target has an active observer, so the request starts once the UI observes.
+     */
+    private static <T> void forwardFirst(MediatorLiveData<T> target, LiveData<T> source) {
+        target.addSource(source, value -> {
+            target.setValue(value);
+            target.removeSource(source);
         });
     }
 
@@ -101,12 +107,7 @@
     public void getSlider(String token) {
         sliderLiveData.setValue(Resource.loading(null));
 
-        LiveData<Resource<List<Channel>>> mLiveData = getSliderSource(token);
-
-        sliderLiveData.addSource(mLiveData, resource -> {
-            sliderLiveData.setValue(resource);
-            sliderLiveData.removeSource(mLiveData);
-        });
+        forwardFirst(sliderLiveData, getSliderSource(token));
     }
 
     private LiveData<Resource<List<Channel>>> getSliderSource(String token) {
@@ -128,11 +129,19 @@
         );
     }
 
+    /**
+     * Publishes a state on qiLiveData in an Event of its own, so observers act on it once. Uses
+     * setValue, so it must be called from the main thread.
+     */
+    private void setQiResource(Resource<QiResponse> resource) {
+        qiLiveData.setValue(new Event<>(resource));
+    }
+
     public void getQiUrl(String token) {
-        qiLiveData.setValue(new Event<>(Resource.loading(null)));
+        setQiResource(Resource.loading(null));
 
-        // Retrofit delivers enqueue callbacks on the Android main thread, which is why setValue
-        // can be used inside them.
+        // Retrofit delivers enqueue callbacks on the Android main thread, which is why
+        // setQiResource, which relies on setValue, can be called inside them.
         tvListApi.qiUrl(token).enqueue(new Callback<QiResponse>() {
             @Override
             public void onResponse(Call<QiResponse> call, Response<QiResponse> response) {
@@ -140,11 +149,11 @@
                 // response.body() is null for non-2xx responses as well as for empty bodies, so
                 // HTTP errors also end up as "Empty Response".
                 if (qiResponse == null) {
-                    qiLiveData.setValue(new Event<>(Resource.error("Empty Response", null)));
+                    setQiResource(Resource.error("Empty Response", null));
                 } else if (qiResponse.isFailed()) {
-                    qiLiveData.setValue(new Event<>(Resource.error(qiResponse.getMessage(), null)));
+                    setQiResource(Resource.error(qiResponse.getMessage(), null));
                 } else {
-                    qiLiveData.setValue(new Event<>(Resource.success(qiResponse)));
+                    setQiResource(Resource.success(qiResponse));
                 }
             }
 
@@ -153,7 +162,7 @@
                 // Unlike the other error paths, this error resource also carries a QiResponse as
                 // its data, holding the same message.
                 QiResponse qiResponse = new QiResponse("Cannot reach host");
-                qiLiveData.setValue(new Event<>(Resource.error(qiResponse.getMessage(), qiResponse)));
+                setQiResource(Resource.error(qiResponse.getMessage(), qiResponse));
             }
         });
     }
